When only some of the staged documents are saved, the closing snackbar reads as if everything worked, because it mentions only the successes. It should also give the size of the batch, so that users notice a missing document after the failure toast is gone.

The snackbar text is chosen from savedCount alone. If savedCount is 1, the user gets the general "Saved to…" confirmation; otherwise the text is "Saved $savedCount files". Neither text takes files.size into account, so a batch with failures ends in the same message as a smaller batch that was saved completely. The KDoc says that each failing document gets a toast, but a toast disappears on its own. The user has also just been taken to another screen, so the snackbar is the last summary they read.

For three staged files of which two are saved, savedCount is 2 and the present text is "Saved 2 files"; the new text is "Saved 2 of 3 files". The case of one saved file out of three is worse today, because the general confirmation does not even contain a count. It becomes "Saved 1 of 3 files". When all three files are saved, the comparison 3 < 3 is false, so the text is still "Saved 3 files". A single file that is saved also keeps its present wording.

I put the partial case into a small function that returns null when nothing is missing, and the caller then falls back to message with the elvis operator. This leaves the existing expression for complete batches untouched. I considered listing the failed file names in the snackbar, but several long names would not fit well there, and the toasts already report the failures one by one. Appending a failure count to the existing text would also work, but "2 of 3" is shorter and reads the same for every count.

The word "files" is always correct in the new text: with at least one file saved and one missing, the total is at least two. The KDoc has to mention the new wording, since it describes what the snackbar does. The function takes two plain integers, so a unit test needs no Android classes. It should pin down 2 of 3 and 1 of 3 as partial texts, and null for 1 of 1 and 3 of 3.

@@ -16,7 +16,8 @@
 /**
  * Saves each staged document through [AttachmentStore] and shows a toast for any that fails. It then
  * routes to the last saved record (the Add-an-offer screen for an offer letter, otherwise the saved
- * document) and shows a snackbar.
+ * document) and shows a snackbar. When only some of the files were saved, the snackbar gives the
+ * saved count out of the total.
  */
 internal suspend fun saveOfferDocuments(
     files: List<StagedFile>,
@@ -60,5 +61,14 @@
     // primary is unused on that branch.
     if (kind == "offer_letter") navigator.navigate(AddOfferRoute()) else navigator.navigate(DocumentRoute(primary))
     val message = if (savedCount == 1) "Saved to One-Career" else "Saved $savedCount files"
-    launchSnackbar(scope, snackbarState, message)
+    // The failure toasts disappear on their own, so the snackbar also shows that the batch is
+    // incomplete.
+    launchSnackbar(scope, snackbarState, partialSaveMessage(savedCount, files.size) ?: message)
 }
+
+/**
+ * Returns the snackbar text for a batch in which some files failed, such as "Saved 2 of 3 files".
+ * Returns null when every file was saved, so that the caller uses its usual text.
+ */
+internal fun partialSaveMessage(savedCount: Int, totalCount: Int): String? =
+    if (savedCount < totalCount) "Saved $savedCount of $totalCount files" else null
